The sign-event, encrypt and decrypt endpoints wait on asynchronous results with join(), so any failure reaches their error handling wrapped in a CompletionException. A policy denial then carries the wrapper's text, so the reason a client sees starts with a Java exception class name. Every other failure, including a failed identity lookup, escapes still wrapped, and the REST error handling cannot tell a bad request from an internal error. These endpoints should report the underlying failure, and a denial should carry only the denial reason itself. The co-sign endpoint already unwraps its own failures.

Each of the three handlers, signEvent, encrypt and decrypt, first looks up the identity with identityRepository.findByKeyName(...).join() and then calls a use case, again finishing with join(). Unless the failure is a cancellation or is itself a CompletionException, CompletableFuture.join() never throws the original failure of the future. It throws a CompletionException whose cause is the original and whose message is the cause's toString(), so the class name, a colon and then the original message.

The catch blocks in these handlers use that wrapped exception directly. They test e.getMessage() for "denied by policy". That test still matches, because the wrapper's message contains the cause's message. But the same wrapped message is then handed to PolicyDeniedException.signing, encryption or decryption, so the denial reason gains a class-name prefix. In every other case the block ends with throw e, and e is still the CompletionException. The exception handler that turns exceptions into HTTP responses probably maps specific types such as IllegalArgumentException or the project's own exceptions. A CompletionException is none of those, so it probably ends up as a generic server error whatever the real cause was.

Here is a concrete case. Suppose the signing use case fails its future with a SecurityException whose message is "Event kind 4 denied by policy". Today join() throws a CompletionException with the message "java.lang.SecurityException: Event kind 4 denied by policy", and PolicyDeniedException.signing receives exactly that string. After the fix it receives "Event kind 4 denied by policy". Now suppose encryptNip44 fails its future with an IllegalArgumentException because the recipient key is malformed. Today the client gets whatever a bare CompletionException maps to. After the fix the IllegalArgumentException itself propagates and can be mapped like any other argument error.

The identity lookup has the same problem but sits outside the try blocks. If the repository future fails, the CompletionException leaves the handler untouched. The orElseThrow on the lookup is not affected, because it runs on the already-joined Optional and throws ResourceNotFoundException directly. So the lookup needs unwrapping for repository failures only.

The file already shows one answer. coSignPayment catches CompletionException around its own join() and rethrows the cause when it is a PaymentSigningException. Copying that inline pattern into three handlers and three lookups would mean six near-identical try blocks. Instead I add a small private static helper that walks down through nested CompletionException layers while a cause exists. It returns the innermost throwable if that is a RuntimeException, and otherwise returns the exception it was given. A checked cause cannot be rethrown from these methods without a throws clause, so in that rare case the wrapper stays, which is what happens today.

Next to it I add a predicate for the "denied by policy" check, applied to the unwrapped failure, so the three catch blocks share one definition of a policy denial. I keep the string match itself, since it is how the use cases signal denial now. Changing that signal is out of scope here.

For the lookups I add a private findIdentity helper. It does the same findByKeyName, join and orElseThrow with ResourceNotFoundException.identity as now, catches CompletionException around it and rethrows the unwrapped failure. signEvent still needs the returned BunkerIdentity for its public key. encrypt and decrypt call it only for the existence check, as they do today, and their "Verify the identity exists" comments stay accurate.

I leave coSignPayment alone. It deliberately unwraps only PaymentSigningException so that its own catch can audit and log the failure, and that already works. Changing its wrapping behaviour for other exceptions would widen this fix without need.

In the three handler catch blocks I change catch (Exception e) to catch (RuntimeException e). The try bodies call nothing that declares a checked exception, so the set of caught exceptions does not change. This is the same reason the existing throw e compiles through precise rethrow. The narrower type lets the unwrapped failure be rethrown without extra casts. Inside, the block unwraps once and tests the unwrapped failure for a policy denial. On a match it writes the same failed audit entry with the same operation name, identity and kind or null as now, and throws the PolicyDeniedException built from the unwrapped message. Otherwise it rethrows the unwrapped failure.

I also check the edge cases. A failure thrown synchronously by a use case, before any future exists, is not a CompletionException, so the helper returns it unchanged and behaviour matches today. A CompletionException with a null cause is returned as is. If the unwrapped failure has a null message, the predicate returns false and the failure is rethrown, just as the old null guard did. A CancellationException from join() is not a CompletionException and passes through unchanged.

Callers notice two differences. Policy-denial messages lose the exception class prefix. And failures other than denials now reach the exception handling as their real type instead of as CompletionException. Successful responses, audit calls on success, the log lines and the ResourceNotFoundException for a missing identity stay exactly as they are.

A test should pin down several things. A use case future failing with a message containing "denied by policy" yields a PolicyDeniedException whose message equals the original message exactly, with no class prefix, and the failed audit entry is still written. A future failing with IllegalArgumentException surfaces as IllegalArgumentException from signEvent, encrypt and decrypt. A repository future that fails surfaces its own exception type. A missing identity still yields ResourceNotFoundException. One case with a doubly wrapped CompletionException would confirm that the helper unwraps every layer.

@@ -108,8 +108,7 @@
                 clientId, request.identityName(), request.event().kind(), requestId);
 
         // Look up the identity to get its public key
-        BunkerIdentity identity = identityRepository.findByKeyName(request.identityName()).join()
-                .orElseThrow(() -> ResourceNotFoundException.identity(request.identityName()));
+        BunkerIdentity identity = findIdentity(request.identityName());
 
         String pubkeyHex = identity.getPublicKey().toHex();
 
@@ -165,14 +164,15 @@
 
             return ResponseEntity.ok(new SignEventResponse(signedEvent));
 
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            RuntimeException failure = unwrapCompletion(e);
             // Check if this is a policy denial
-            if (e.getMessage() != null && e.getMessage().contains("denied by policy")) {
+            if (isPolicyDenial(failure)) {
                 auditLogger.logSigningOperation(clientId, requestId, "sign_event",
                         request.identityName(), request.event().kind(), false);
-                throw PolicyDeniedException.signing(e.getMessage());
+                throw PolicyDeniedException.signing(failure.getMessage());
             }
-            throw e;
+            throw failure;
         }
     }
 
@@ -193,8 +193,7 @@
                 clientId, request.identityName(), request.algorithm(), requestId);
 
         // Verify the identity exists
-        identityRepository.findByKeyName(request.identityName()).join()
-                .orElseThrow(() -> ResourceNotFoundException.identity(request.identityName()));
+        findIdentity(request.identityName());
 
         try {
             String ciphertext = switch (request.algorithm()) {
@@ -218,13 +217,14 @@
                     request.algorithm()
             ));
 
-        } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains("denied by policy")) {
+        } catch (RuntimeException e) {
+            RuntimeException failure = unwrapCompletion(e);
+            if (isPolicyDenial(failure)) {
                 auditLogger.logSigningOperation(clientId, requestId, "encrypt",
                         request.identityName(), null, false);
-                throw PolicyDeniedException.encryption(e.getMessage());
+                throw PolicyDeniedException.encryption(failure.getMessage());
             }
-            throw e;
+            throw failure;
         }
     }
 
@@ -245,8 +245,7 @@
                 clientId, request.identityName(), request.algorithm(), requestId);
 
         // Verify the identity exists
-        identityRepository.findByKeyName(request.identityName()).join()
-                .orElseThrow(() -> ResourceNotFoundException.identity(request.identityName()));
+        findIdentity(request.identityName());
 
         try {
             String plaintext = switch (request.algorithm()) {
@@ -267,13 +266,14 @@
 
             return ResponseEntity.ok(new DecryptResponse(plaintext));
 
-        } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains("denied by policy")) {
+        } catch (RuntimeException e) {
+            RuntimeException failure = unwrapCompletion(e);
+            if (isPolicyDenial(failure)) {
                 auditLogger.logSigningOperation(clientId, requestId, "decrypt",
                         request.identityName(), null, false);
-                throw PolicyDeniedException.decryption(e.getMessage());
+                throw PolicyDeniedException.decryption(failure.getMessage());
             }
-            throw e;
+            throw failure;
         }
     }
 
@@ -381,6 +381,43 @@
     }
 
     /**
+     * Looks up an identity by name, surfacing repository failures unwrapped.
+     *
+     * @param identityName the identity key name
+     * @return the identity
+     * @throws ResourceNotFoundException if no identity with that name exists
+     */
+    private BunkerIdentity findIdentity(String identityName) {
+        try {
+            return identityRepository.findByKeyName(identityName).join()
+                    .orElseThrow(() -> ResourceNotFoundException.identity(identityName));
+        } catch (CompletionException e) {
+            throw unwrapCompletion(e);
+        }
+    }
+
+    /**
+     * Strips CompletionException wrappers added by join() so the underlying failure is reported.
+     *
+     * @param e the caught exception
+     * @return the innermost unchecked cause, or the given exception if there is none
+     */
+    private static RuntimeException unwrapCompletion(RuntimeException e) {
+        Throwable current = e;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        if (current instanceof RuntimeException runtime) {
+            return runtime;
+        }
+        return e;
+    }
+
+    private static boolean isPolicyDenial(Throwable failure) {
+        return failure.getMessage() != null && failure.getMessage().contains("denied by policy");
+    }
+
+    /**
      * Response for the requires-cosign check endpoint.
      *
      * @param amountSats the queried payment amount
